The SQL Server tile is meant to summarise a whole server, but today it only lists the files of whichever database the login connects to. Their sizes are shown in whole gigabytes, so a 1.5 GB file reads as 1 GB and every small file reads as 0 GB. A database that is offline, suspect or restoring goes unnoticed.

The tile should list every database on the server with its data and log space in a readable unit. It should mark and flag any database that is not online. Logins without server-wide rights should still see their own database's files.

Right now, after the OASIS_DB panel and the sp_who summary line, the refresh runs one query: "select name, size from sys.database_files". That catalog view only describes the current database of the connection, which is usually the login's default database. On a server with a dozen databases, the tile shows the two or three files of one of them, even though the header says it summarises the whole SQL Server.

The size column counts 8 KB pages, and the code divides it by 131072 with integer arithmetic. The existing comment already admits the consequence. A file of 196608 pages shows as "1 GB" when it is really 1.5 GB, and any file under 131072 pages shows as "0 GB". For a typical log file of 1024 pages (8 MB) the line reads "0 GB", which says nothing useful.

The header also has a blind spot. It turns red only when connections.hasBlockedConnections() is true or the whole refresh throws. A database that is offline, suspect, in recovery or restoring leaves the tile black and "ok.", even though that is the kind of thing a glance at the tile should reveal.

I want one line per database, built from sys.databases joined to sys.master_files on database_id. sys.master_files holds every file of every database, with the same page-based size column and a type column in which 1 means a log file. I group by database name and state_desc and sum the sizes twice with a case expression: once for the non-log files (data, and filestream or fulltext if any) and once for the log files. That gives a line like "sales   data 1.5 GB, log 8 MB". The sizes are cast to bigint before summing, because size is an int and a large database's total pages could otherwise overflow in the sum.

I could have kept the per-file listing and run it in each database in turn, switching with "use" or three-part names. But that multiplies round trips, needs access to each database, and makes the tile as long as the total file count. A single grouped query over the server-level views answers the summary question directly and keeps the tile compact.

The database state comes along in the same row. When state_desc is anything other than "ONLINE", I append it to the line, so "archive   data 2.0 GB, log 1 MB   OFFLINE" makes the problem visible. I also set a flag. After the loop, that flag turns lblDatabase red through EventThread.change, just as blocked connections do. The start of each refresh still resets the colour to black, so the red clears once the database comes back. The old comment that red is only ever set in that one spot is already inexact because of the catch block, and it becomes plainly false now, so I reword it.

Sizes need a unit chosen by magnitude rather than a fixed GB. I add a small static helper that takes a page count. From 131072 pages up, it returns gigabytes with one decimal via String.format. From 128 pages (1 MB) up, it returns whole megabytes. Below that, it returns kilobytes as pages times 8. I put the two divisors in named constants next to the other fields, so the arithmetic in the helper reads as what it means.

Worked through with values: 196608 pages becomes "1.5 GB" where it used to be "1 GB". 1024 pages becomes "8 MB" where it used to be "0 GB". 200 pages becomes "1 MB", since the megabyte branch still truncates, which is acceptable at that scale. 100 pages becomes "800 KB". A database with no log file at all, which should not happen but costs nothing to handle, gets "log 8 KB"? No: zero pages falls through to the last branch and prints "0 KB", which is honest.

The main edge case is permissions. sys.databases is broadly visible, but rows of sys.master_files are probably only shown to logins holding something like VIEW ANY DEFINITION, ALTER ANY DATABASE or CREATE DATABASE. A monitoring login without those rights would get an empty join and a tile with no database lines at all, which is worse than today. So I count the rows the server query returns. If the count is zero, I run the old sys.database_files query as a fallback. That branch lists the current database's files as before, but now passes their page counts through the same formatting helper, so the truncation problem is fixed there too.

Error handling stays as it is. Both queries run inside the same try-with-resources on the connection, each with its own statement and result set closed by their own try. Any SQLException from the new query, for example on a very old server without these catalog views, propagates to the outer catch. There the header turns red and lblMessage shows "ERROR: " plus the exception, exactly as a failing file query does today. I do not try to fall back on an exception, because that would hide genuine failures behind a partial listing. I only update the catch comment so it names the database query as well as the file query.

Threading is unchanged in shape. The lines are still built on the refresh thread and handed to EventThread.add one by one, and colour changes still go through EventThread.change. The flag and the counter are plain locals read only on the refresh thread after the loop, not captured by any lambda, so they do not need to be effectively final. The only lambda I add is the same setForeground call already used for blocked connections.

The file header comment describes each line as "one line per database file with its size in GB" and lists when the header turns red. Both statements change, so I rewrite that paragraph. It now covers the per-database lines, the fallback for logins that cannot see the server's file list, and the not-online case. The constructor, refresh(), the class name and the public Refresh runnable stay as they are. The tile test that looks the panel up by class continues to find it the same way.

One visible behaviour shift is worth noting. String.format uses the default locale, so on a machine with a comma decimal separator the gigabyte figure reads "1,5 GB". I consider that correct for a desktop tool. The order of lines is now alphabetical by database name, from the order by clause, rather than whatever order sys.database_files returns.

A test should pin down the formatting helper at its boundaries: 127 pages gives "1016 KB", 128 gives "1 MB", 131071 gives "1023 MB", 131072 gives "1.0 GB" and 196608 gives "1.5 GB". That test should set the locale explicitly for the decimal case. Against a live or mocked connection, it is worth checking three things. A database in a non-ONLINE state produces a line ending in its state and a red header. An empty result from the server query leads to the per-file fallback lines. A throwing query still ends with the "ERROR: " message rather than "ok.".

@@ -1,10 +1,11 @@
 /*
  * Shows a bordered summary tile for one SQL Server, refreshed on a background thread. Each refresh
  * opens a fresh connection with the stored credentials, adds an OASIS_DB panel, an sp_who summary
- * line and one line per database file with its size in GB, and then closes the connection. All
- * changes to the Swing components are sent through EventThread. The header turns red when blocked
- * connections exist or the refresh fails, and the bottom label moves from "updating" to "ok." or
- * to the error text.
+ * line and one line per database on the server with its data and log size in a readable unit, and
+ * then closes the connection. When the login cannot see the server's file list, the files of the
+ * current database are listed instead. All changes to the Swing components are sent through
+ * EventThread. The header turns red when blocked connections exist, a database is not online or
+ * the refresh fails, and the bottom label moves from "updating" to "ok." or to the error text.
  */
 package ingen.oasis.dba.microsoft;
 
@@ -37,6 +38,12 @@
 	 * start one.
 	 */
 	Thread th;
+
+	/**
+	 * sys.master_files and sys.database_files count sizes in 8 KB pages.
+	 */
+	static final long PAGES_PER_MB = 128;
+	static final long PAGES_PER_GB = 131072;
 
 
 	public SQLServerSummary(
@@ -104,12 +111,24 @@
 					Connections connections = new Connections(conn);
 					EventThread.add(pnlDetails, new NoteLine(connections.getConnectionSummary()));
 
-					// Red is only ever set here; it is reset to black at the start of the next
-					// refresh.
+					// Red is set here for blocked connections and below for databases that are not
+					// online; it is reset to black at the start of the next refresh.
 					if (connections.hasBlockedConnections())
 						EventThread.change(pnlDetails, () -> lblDatabase.setForeground(Color.red));
 
-					String strQuery = "select name, size from sys.database_files ";
+					// One line per database on the server, with data and log space summed over its
+					// files.
+					String strQuery =
+						"select d.name, d.state_desc, " +
+						"sum(case when f.type = 1 then 0 else cast(f.size as bigint) end), " +
+						"sum(case when f.type = 1 then cast(f.size as bigint) else 0 end) " +
+						"from sys.databases d " +
+						"join sys.master_files f on f.database_id = d.database_id " +
+						"group by d.name, d.state_desc " +
+						"order by d.name ";
+
+					int nDatabases = 0;
+					boolean bNotOnline = false;
 
 					try (Statement stmt = conn.createStatement();
 						 ResultSet rset = stmt.executeQuery(strQuery))
@@ -117,12 +136,44 @@
 						while (rset.next())
 						{
 							String strName = rset.getString(1);
-							// size counts 8 KB pages: 131072 of them make 1 GB.
-							long nSize = rset.getLong(2)/131072;
-
-							// The division truncates, so 196608 pages show as 1 GB and any file
-							// under 131072 pages shows as 0 GB.
-							EventThread.add(pnlDetails, new NoteLine(strName + "   " + nSize + " GB"));
+							String strState = rset.getString(2);
+							long nDataPages = rset.getLong(3);
+							long nLogPages = rset.getLong(4);
+
+							String strLine = strName + "   data " + formatPages(nDataPages)
+								+ ", log " + formatPages(nLogPages);
+
+							if (! "ONLINE".equals(strState))
+							{
+								bNotOnline = true;
+								strLine += "   " + strState;
+							}
+
+							EventThread.add(pnlDetails, new NoteLine(strLine));
+							nDatabases++;
+						}
+					}
+
+					if (bNotOnline)
+						EventThread.change(pnlDetails, () -> lblDatabase.setForeground(Color.red));
+
+					// sys.master_files only shows rows to logins with server-wide rights such as
+					// VIEW ANY DEFINITION; without them no database comes back, so the files of the
+					// current database are listed instead.
+					if (nDatabases == 0)
+					{
+						String strFileQuery = "select name, size from sys.database_files ";
+
+						try (Statement stmt = conn.createStatement();
+							 ResultSet rset = stmt.executeQuery(strFileQuery))
+						{
+							while (rset.next())
+							{
+								String strName = rset.getString(1);
+								long nPages = rset.getLong(2);
+
+								EventThread.add(pnlDetails, new NoteLine(strName + "   " + formatPages(nPages)));
+							}
 						}
 					}
 				}
@@ -132,8 +183,8 @@
 			}
 			catch (Exception ex)
 			{
-				// Catches failures from connecting, from the sp_who load and from the file query
-				// alike, and shows the exception's text in the message label.
+				// Catches failures from connecting, from the sp_who load and from the database and
+				// file queries alike, and shows the exception's text in the message label.
 				EventThread.change(pnlDetails, () -> lblDatabase.setForeground(Color.red));
 				Debug.getInstance().log(ex);
 				EventThread.change(pnlDetails, () -> lblMessage.setText("ERROR: " + ex));
@@ -143,6 +194,22 @@
 
 
 	/**
+	 * Turns a count of 8 KB pages into a readable size: GB with one decimal from 1 GB up, whole MB
+	 * from 1 MB up and KB below that.
+	 */
+	static String formatPages(long nPages)
+	{
+		if (nPages >= PAGES_PER_GB)
+			return String.format("%.1f GB", (double) nPages / PAGES_PER_GB);
+
+		if (nPages >= PAGES_PER_MB)
+			return (nPages / PAGES_PER_MB) + " MB";
+
+		return (nPages * 8) + " KB";
+	}
+
+
+	/**
 	 * "Sybase" here is a placeholder that the constructor overwrites with the server name.
 	 */
 	private void initComponents()
